updateFriendsLocationSharing takes its expiry as an Int of milliseconds, which ends a little under 25 days. A caller who works out 30 days in Int arithmetic gets a negative number, and nothing in the signature warns about it.

Let callers give the expiry to updateFriendsLocationSharing as a kotlin.time.Duration instead, with Duration.INFINITE meaning until changed again. A length that cannot be carried in milliseconds as a positive Int should send nothing and arrive as a failed Result, not an exception. Screens also need to know the permitted range beforehand. Existing calls and implementations must keep working unchanged.

The present updateFriendsLocationSharing takes a Mode, a list of user ids and expireTimeInMs, an Int? where null means until changed again. The unit lives only in the parameter name, and the type gives the caller no help with the arithmetic. Anyone who offers a choice of hours or days has to multiply it up to milliseconds, and Kotlin does that multiplication in Int as long as every factor is an Int.

That arithmetic goes wrong sooner than one might expect. Int.MAX_VALUE milliseconds is 24 days, 20 hours, 31 minutes and 23.647 seconds. Eight hours is safe, because 8 * 60 * 60 * 1000 is 28,800,000. Thirty days should be 2,592,000,000 but wraps to -1,702,967,296. The present signature accepts that negative value like any other Int, and its comment mentions neither the limit nor the wrap. What happens to a negative expiry afterwards is up to the implementation and probably the server, so I do not want to depend on it.

Duration from the standard library is the natural type here, since it carries its own unit and holds far longer spans than an Int of milliseconds. With it, 8.hours becomes 28,800,000 and goes to the existing member, whereas 30.days is recognised as too long before any request is made. Duration also has an INFINITE value, which expresses "until changed again" well. I therefore make the new parameter non-null and map INFINITE to the null that the member already understands.

Widening expireTimeInMs to Long would be the other obvious route. It would force every implementation to change, it would probably reach into the request that is sent, and an Int expression that had already wrapped would still be wrong when it arrived. Adding an abstract member to the interface would break implementations as well. An extension function leaves FriendRepository's members untouched, and the file already offers listFriendsLocationSharing as an extension, so the form is familiar.

The extension can share the member's name without disturbing existing calls. Kotlin prefers an applicable member over an extension, so a call that passes an Int, or a literal null, still resolves to the member. A Duration does not fit Int?, so only then does the extension apply. GhostModeViewModel calls updateFriendsLocationSharing today, and it keeps getting the member. For the same reason, the call inside the extension goes to the member and does not recurse, because its third argument is an Int?.

A length that does not fit needs a definite answer. Cutting 30 days down to the longest value that fits would end the mode earlier than the user chose, without telling anyone. Throwing would go against the interface comment, which says that failures arrive as values. So the extension returns a flow with a single Result.failure holding an IllegalArgumentException, and the member is never called. Collectors that already handle a failed Result need no separate path for this case. I add a sentence to the interface comment so that the promise visibly covers checked arguments too.

The lower bound matters as much as the upper one. Zero and negative lengths make no sense as a limit on how long a mode lasts, and half a millisecond would become 0 once it is expressed in whole milliseconds. The permitted range therefore starts at one millisecond, and all of these are refused, including negative infinity. Inside the range, fractions of a millisecond are dropped, so 1.5 milliseconds is sent as 1. Because INFINITE is handled before the range check, it is not mistaken for a length that is too long. The conversion to Int is safe at that point, as the value is already known to be at most Int.MAX_VALUE milliseconds.

I make the range public instead of hiding the two bounds in the function. A screen that lets the user pick a length should be able to leave out the choices that would be refused, and it should not have to repeat the limit as a number of its own. The failure message includes the refused length and the range, which makes a wrong choice easy to trace. The member's comment also needs to state its limit and point to the Duration form, because someone reading only the Int version is the person most likely to run into the wrap.

A test with a fake repository that records its arguments can pin this down. Eight hours should reach the member as 28,800,000, INFINITE as null, and Int.MAX_VALUE milliseconds as exactly Int.MAX_VALUE. One millisecond more, 30 days, zero, half a millisecond and a negative length should each emit one failure with an IllegalArgumentException and leave the fake uncalled. It is also worth checking that mode and userIds pass through unchanged, and that a call with a literal null still compiles and reaches the member directly.

@@ -8,11 +8,15 @@
 import app.whoo.api.response.User
 import app.whoo.ui.userpage.ghostmode.Mode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import retrofit2.Response
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Each call returns a Flow of Result, so failures arrive as values, not thrown exceptions.
+ * An extension below that refuses an argument emits that as a failure too, without a request.
  */
 interface FriendRepository {
 
@@ -63,6 +67,10 @@
 
     /**
      * Puts userIds in mode; expireTimeInMs limits how long, null meaning until changed again.
+     *
+     * An Int of milliseconds ends a little under 25 days, and Int arithmetic for a longer time
+     * wraps: 30 days comes out negative. Prefer the overload that takes a Duration, which
+     * refuses a length that does not fit.
      */
     fun updateFriendsLocationSharing(
         mode: Mode,
@@ -84,3 +92,36 @@
 /** getListFriendsLocationSharing as a property; a member property would clash on the JVM. */
 val FriendRepository.listFriendsLocationSharing: Flow<Result<FriendsLocationSharings>>
     get() = getListFriendsLocationSharing()
+
+/**
+ * The limited expiries that updateFriendsLocationSharing can carry, from one millisecond to a
+ * little under 25 days. A screen that offers lengths of time can restrict its choices to these.
+ */
+val LOCATION_SHARING_EXPIRY_RANGE: ClosedRange<Duration> =
+    1.milliseconds..Int.MAX_VALUE.milliseconds
+
+/**
+ * Puts userIds in mode for the length of expiresIn, Duration.INFINITE meaning until changed again.
+ *
+ * Fractions of a millisecond are dropped. Any other length outside LOCATION_SHARING_EXPIRY_RANGE
+ * sends nothing; the flow then emits a single failure with an IllegalArgumentException.
+ */
+fun FriendRepository.updateFriendsLocationSharing(
+    mode: Mode,
+    userIds: List<Long>,
+    expiresIn: Duration
+): Flow<Result<FriendsLocationSharings>> {
+    val expireTimeInMs: Int? = when (expiresIn) {
+        Duration.INFINITE -> null
+        in LOCATION_SHARING_EXPIRY_RANGE -> expiresIn.inWholeMilliseconds.toInt()
+        else -> return flowOf(
+            Result.failure(
+                IllegalArgumentException(
+                    "expiresIn is $expiresIn, must be in $LOCATION_SHARING_EXPIRY_RANGE or infinite"
+                )
+            )
+        )
+    }
+    // An Int? selects the member, not this extension.
+    return updateFriendsLocationSharing(mode, userIds, expireTimeInMs)
+}
